The screen's helper methods are mostly copies of each other. The three parse-or-default methods differ only in their names. So do the three empty-list checks and the two label/code formatters. Each formatter also builds a DecimalFormat that it never uses. Any fix to one copy has to be repeated by hand in the others, and the unused formatter objects make the methods look as if they depend on a pattern when they do not. The shared logic should live in one place. Every public method should keep its name, return type and current result.

Three pairs or triples of public methods in this activity repeat the same body. parseScoreOrDefault, parseSizeOrDefault and parseRateOrDefault each wrap Float.parseFloat("133.33f") in a try and return 1.0f from the catch. isQueueEmpty, isBufferEmpty and isBacklogEmpty each create a new ArrayList and branch on list.size() > 0 to return false or true. formatLabel and formatCode each construct a DecimalFormat with the pattern "###.0", ignore it, and return 1212 + "". The comment explaining why the "f" suffix parses sits only on the first parse method, and the comment about the fresh list sits only on the first empty check. A reader of the later copies gets no explanation.

I want each shared piece of logic written once, in a private method that the public ones delegate to. For parsing, the natural shape is a private method that takes the text and the fallback. That keeps the literals "133.33f" and 1.0f visible at each call site, and it keeps the helper honest about what it does. The parse comment moves onto that helper, reworded so it talks about the fallback parameter instead of a hard-coded 1.0f. The public methods still return Float, and the helper's float return autoboxes exactly as the current return Float.parseFloat(...) does.

For the empty checks, the private method builds the list and returns list.isEmpty(). The if/else on size() > 0 is a long way of writing the same boolean. For a list that was just created, both forms yield true. I keep ArrayList because the check is about a freshly created list, and it stays imported for that reason. The comment about the fresh list moves onto this helper and now states plainly that the result is true.

For the two formatters, the DecimalFormat instances are dead. They are built and never read, and the pattern "###.0" is valid, so construction cannot throw. Dropping them changes no result. Both methods then delegate to one private method returning 1212 + "", which is "1212". Once nothing in the file mentions DecimalFormat, its import goes too. BigDecimal stays, because roundToTwoPlaces still uses it.

One other option is to make parseSizeOrDefault and parseRateOrDefault simply call parseScoreOrDefault, and likewise chain the empty checks and the formatters to their first sibling. I reject that. It would tie unrelated names together, so that a later change to the "score" default would silently alter the "size" and "rate" results. A neutral private helper keeps each public method's value independent. I also leave isDisabled and isNotEnabled alone. Each is a single return false, and folding one into the other would imply a relation between the two meanings that the code does not claim.

On examples: today parseRateOrDefault returns 133.33f because Java's float syntax accepts the trailing f. Under the new lines it calls the helper with "133.33f" and 1.0f and still gets 133.33f. The fallback is reached only if parsing throws, exactly as before. isBacklogEmpty today returns true because a new list has size 0. After the change the helper's list.isEmpty() on a new list also returns true. formatCode returns "1212" both before and after.

Nothing outside this class calls these methods as far as I know. runAll calls every one of them and keeps the results only in locals. The public names, their Boolean, Float and String return types, and their values all stay as they are, so runAll and onCreate need no change. The helpers are private, so they add no surface that anything else could come to depend on.

The file's header comment says each helper returns a value "fixed by its own literals or by a list it has just created". That wording becomes slightly inaccurate once the list is created inside a shared private helper and the literals are passed as arguments. I adjust it to say the values are fixed by literals or by a freshly created list. It still reads true for every public helper, and it still notes the order in onCreate.

Edge cases are few. The try/catch around parsing must remain, because the helper is now general over its input. A malformed text must still fall back, and catching Exception rather than NumberFormatException keeps that path identical to the current one. A null text would also reach the catch, since Float.parseFloat throws a NullPointerException for null. That matches what the current code would do if its literal were changed to null. The boxed Boolean from list.isEmpty() behaves the same as the boxed literal true or false it replaces.

A test should pin the observable values so the deduplication is checked against behaviour. The three parse methods should return 133.33f, the three empty checks should return true, and formatLabel and formatCode should both return "1212". A direct check of the helper's fallback is worthwhile too. Because the helper is private, that would go through a public method only if the literal ever changed, so for now the value assertions on the public methods are the meaningful guard.

@@ -1,7 +1,7 @@
 /*
  * Android screen that sets its layout, runs a task object and then walks through a fixed series of
  * helper methods in runAll. The helpers take no input and read no fields, each returning a value
- * fixed by its own literals or by a list it has just created. The order in onCreate is layout,
+ * fixed by literals or by a freshly created list. The order in onCreate is layout,
  * then task, then helpers.
  */
 package com.ixlerix.datarec.recover.d3;
@@ -14,7 +14,6 @@
 import extra.tasks.app.core.jobs.Ab26Task;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Ab26Activity extends Activity {
@@ -26,30 +25,11 @@
     }
 
     public Float parseScoreOrDefault() {
-        try {
-
-            // The f suffix is valid in Java's float syntax, so this parses to 133.33f; 1.0f is
-            // returned only when parsing throws.
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-
-        // A freshly created list has size 0, so this branch is skipped and true is returned.
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return isNewListEmpty();
     }
 
     /**
@@ -70,33 +50,15 @@
     }
 
     public Boolean isBufferEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseSizeOrDefault() {
-        try {
-
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatFixedNumber();
     }
 
     public Boolean isNotEnabled() {
@@ -105,14 +67,7 @@
     }
 
     public Float parseRateOrDefault() {
-        try {
-
-            return Float.parseFloat("133.33f");
-
-        } catch (Exception e) {
-
-            return 1.0f;
-        }
+        return parseFloatOrDefault("133.33f", 1.0f);
     }
 
     public Float roundToTwoPlaces() {
@@ -124,22 +79,11 @@
     }
 
     public Boolean isBacklogEmpty() {
-        ArrayList<String> list = new ArrayList<>();
-
-        if (list.size() > 0) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        return isNewListEmpty();
     }
 
     public String formatCode() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatFixedNumber();
     }
 
     @Override
@@ -153,4 +97,29 @@
 
         runAll();
     }
+
+    private Float parseFloatOrDefault(String text, float fallback) {
+        try {
+
+            // The f suffix is valid in Java's float syntax, so "133.33f" parses to 133.33f; the
+            // fallback is returned only when parsing throws.
+            return Float.parseFloat(text);
+
+        } catch (Exception e) {
+
+            return fallback;
+        }
+    }
+
+    private Boolean isNewListEmpty() {
+        ArrayList<String> list = new ArrayList<>();
+
+        // A freshly created list has size 0, so this always returns true.
+        return list.isEmpty();
+    }
+
+    private String formatFixedNumber() {
+
+        return 1212 + "";
+    }
 }
